On the service contact panel, the service time can be copied, but the QQ number and the phone number cannot. Tapping those two only opens a chat or the dialler, which is no help on a device without that app, or to someone who wants to pass the number on. Let people copy either number by holding it, with the same success or failure message the service time gives. Holding must not also start the chat or the call. A plain tap should behave as it does today, and the panel should tell people that holding works.

The panel lists three rows, and each has one action tied to its index. Row 0 opens a QQ chat, row 1 calls CommonUtils.dialPhone, and row 2 writes its value to the clipboard and shows a toast. So the one value a user rarely needs elsewhere, the service time, is copyable, while the two numbers are not.

The cause is simply that a tap is the only gesture the rows listen for. The underlined values get setOnClickListener(this) and go into clickableViews, and nothing is registered for a long press. A user who holds the phone number and lets go gets an ordinary click, because a view that is clickable but has no long-press handler still performs its click on release.

Tap has to keep its meaning, since chat and dialling are what the underline promises. That leaves a second gesture or a second control. A copy button beside each number would be easier to spot, but it adds a view to a horizontal row, next to a value of unknown length. Holding text to copy it is a familiar habit on Android and leaves the rows as they are, so I choose the long press.

The weakness of a long press is that nobody sees it. I therefore add one small grey line beneath the list that says underlined content can be held to copy. It speaks of underlined content, not of particular rows, so it matches the flag that decides which values get the handler. If a row's flag changes later, the sentence stays true.

The hint text belongs with the other texts in Constants2.DialogStrings by rights. I keep it as a private constant in this class so that the feature stays in one place, and it can move later without any caller noticing. It is written in Chinese, like the existing comment on the rows; the neighbouring dialog strings are probably Chinese too, which is worth checking. It is also a non-ASCII literal, so the build has to read sources in the encoding they are saved in, probably UTF-8.

For the handler I let the class implement View.OnLongClickListener, which mirrors how it already passes itself as the click listener. The method searches clickableViews for the held view, just as onClick does, and takes the value from contactItems by the same index. A match copies and returns true; anything else returns false. The true matters: it tells the platform that the press is consumed, so releasing the finger does not go on to open the chat or the dialler.

Only the values with flag "1" get the long-press handler. The service time already copies on a tap, and a hold followed by a release ends in that same click, so it needs nothing new. Registering it as well would only move the copy a moment earlier, and the hint would then have to describe two kinds of row.

The copying itself is written out twice today, once under case 2 and once under case 3, with only the index differing. A third copy for the long press would be hard to justify, so I move the clipboard write, the read back and the two toasts into one private method that takes the value. Cases 2 and 3 then share one body that picks the value by entry.getKey(). With three rows, case 3 has no row to act on; I keep the label so that a fourth row would still copy when tapped, as the present code intends.

Take a QQ value of "10001". Under the present lines, holding it and letting go counts as a click on row 0 and opens the chat, and the clipboard is untouched. Under the new lines, the long press finds key 0, writes "10001" to the clipboard, reads back a non-empty text and shows copySuccessTip, and the release does nothing more. A short tap on the same value never reaches the new method and still opens the chat.

Take a service time of "9:00-18:00". Today a tap reaches case 2, sets the clipboard to that text and shows copySuccessTip. Afterwards the tap reaches the shared label with key 2, passes contactItems[2][1] to the helper, and ends with the same clipboard content and the same toast. The case labels and the break stay inside the same loop, so nothing after the copy changes either.

A missing number deserves a thought. The label is built by joining the value between underline tags, so a null phone number is drawn as the word "null". I copy from contactItems and not from the view's text, so holding that row does not put the word "null" on the clipboard. The read back should be empty, which leads to copyFailedTip, the same answer an empty service time gets. An empty string draws nothing, so there is practically nothing to hold. The hint still appears in that case; I accept that, because hiding it would mean inspecting the values for a situation that is a configuration fault.

The outside surface does not move. UserActivity creates the panel with new ServiceContactView(this, isHaveBind), and that call compiles and means the same as before, because the constructor is untouched. The added interface only widens the type. BaseCenterView probably has no long-press method of its own, which is worth a quick check, since otherwise this one would override it.

The clipboard class stays the one from android.text, with its setText and getText, because swapping it would be a separate matter and the check after the copy depends on reading back through the same object. The comments need care, though. The header says what each row does on a click, and the note on contactItems explains the flag, so both should mention that an underlined value can be held. The comment above case 2 describes the read back, which now lives in the helper, so the explanation goes there.

A test should pin the split between the gestures. Holding the QQ or phone value must leave exactly that value on the clipboard, return true from the handler and start no chat or call, while a tap on either must leave the clipboard alone. Tapping the service time must still copy it and show the success tip. A view that is not one of the rows should get false and change nothing. The hint needs only a look on a narrow and a wide screen, to see that it sits below the rows and does not crowd them.

@@ -3,7 +3,8 @@
  * float box parameters. Each row's value text is made clickable and recorded in clickableViews
  * under its row index. onClick looks up the clicked view's index: row 0 opens a QQ chat, row 1
  * dials the phone number, and row 2 copies its text to the clipboard and reports whether the copy
- * took. The constructor can hide the base view's back button.
+ * took. Holding the underlined value of row 0 or 1 copies it the same way, and a hint below the
+ * list says so. The constructor can hide the base view's back button.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -28,11 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ServiceContactView extends BaseCenterView {
-
-	/**
-	 * Each row is {label, value, flag}; with flag "1" the value is underlined, and with "0" the
-	 * label is greyed; onClick finds its action by row index.
+public class ServiceContactView extends BaseCenterView implements View.OnLongClickListener {
+
+	/**
+	 * Shown below the rows, because nothing else on the panel tells that a value can be held.
+	 */
+	private static final String COPY_HINT = "长按带下划线的内容可复制";
+
+	/**
+	 * Each row is {label, value, flag}; with flag "1" the value is underlined and can be held to
+	 * copy it, and with "0" the label is greyed; onClick finds its action by row index.
 	 */
 	private String[][] contactItems; // 联系信息名字, 内容, 包含链接</u>(1/0)
 	/**
@@ -100,6 +106,7 @@
 		// The list gets 15dp top and 10dp bottom padding (three and two times the 5dp unit).
 		layout.setPadding(0, padding1 * 3, 0, padding1 * 2);
 		root2.addView(layout);
+		addCopyHint(root2);
 
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +149,9 @@
 				contentText.setText(Html.fromHtml("<u>"
 						+ contactItems[i][1] + "</u>"));
 
+				// Holding an underlined value copies it; a tap keeps its own action.
+				contentText.setOnLongClickListener(this);
+
 				contentText.setOnClickListener(this);
 				clickableViews.put(i, contentText);				
 			}
@@ -155,6 +165,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a small grey line under the rows telling that an underlined value can be held to copy.
+	 */
+	private void addCopyHint(LinearLayout parent) {
+		TextView hintText = new TextView(getContext());
+		hintText.setText(COPY_HINT);
+		hintText.setTextColor(0xff999999);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(hintText);
 	}
 
 	@Override
@@ -172,32 +197,44 @@
 				case 1:
 					CommonUtils.dialPhone(v.getContext(), contactItems[1][1]);
 					break;
-				// Copies the row-2 value and reads the clipboard back; a non-empty read shows the
-				// success tip, and an empty value shows the failure tip.
+				// Rows without an action of their own copy their value on a tap.
 				case 2:
-					ClipboardManager cmb = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(contactItems[2][1]);
-					if (!TextUtils.isEmpty(cmb.getText())) {
-						ToastUtils.showToast(getContext(), Constants2.DialogStrings.copySuccessTip);
-					} else {
-						ToastUtils.showToast(getContext(), Constants2.DialogStrings.copyFailedTip);
-					}
-
-					break;
 				case 3:
-					ClipboardManager cmb1 = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb1.setText(contactItems[3][1]);
-					if (!TextUtils.isEmpty(cmb1.getText())) {
-						ToastUtils.showToast(getContext(), Constants2.DialogStrings.copySuccessTip);
-					} else {
-						ToastUtils.showToast(getContext(), Constants2.DialogStrings.copyFailedTip);
-					}
+					copyValue(contactItems[entry.getKey()][1]);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Copies the value of the held row and consumes the press, so that releasing it does not also
+	 * run the row's onClick action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (Map.Entry<Integer, View> entry : clickableViews.entrySet()) {
+			if (v == entry.getValue()) {
+				copyValue(contactItems[entry.getKey()][1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the value and reads the clipboard back; a non-empty read shows the success tip, and
+	 * an empty one shows the failure tip.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager cmb = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(value);
+		if (!TextUtils.isEmpty(cmb.getText())) {
+			ToastUtils.showToast(getContext(), Constants2.DialogStrings.copySuccessTip);
+		} else {
+			ToastUtils.showToast(getContext(), Constants2.DialogStrings.copyFailedTip);
+		}
+	}
+
 }
